OctetString returns its shared OCTET STRING metadata from three separate accessors that each read the static field directly. The metadata should come from one place, so a later change to it is made once and cannot drift between the accessors.

Right now getBuiltinTypeInfo, getStaticTypeInfo and getTypeInfo each end in `return c_typeinfo;`. The comments on getBuiltinTypeInfo and getTypeInfo are bare "(non-Javadoc) @see" pointers, and none of the three comments say how the three relate. A maintainer who changes how the OCTET STRING metadata is obtained has to find and update all three. Missing one would make the builtin and the instance metadata disagree without any warning. getStaticTypeInfo is already the public entry point that subclasses mirror, since EncryptedData declares its own static getStaticTypeInfo. That makes it the natural single source.

I want the two instance accessors to delegate to getStaticTypeInfo() and not the other way round. getStaticTypeInfo is static, so it cannot call an instance method. The static field stays private and is read in exactly one method. I also replace the "(non-Javadoc)" comments with real Javadoc that keeps the @see references. The docs state that getBuiltinTypeInfo is final and always yields the shared metadata, while getTypeInfo may be overridden by subclasses that carry their own metadata.

The subtle case is subclasses. A static call written inside OctetString binds at compile time to OctetString.getStaticTypeInfo, not to a subclass's hiding method of the same name. So for an EncryptedData instance, getBuiltinTypeInfo() still returns OctetString's VectorInfo with tag 4, exactly as it does today. Subclasses such as EncryptedData and LocalKeyId_WITH_SYNTAX probably override getTypeInfo themselves, and nothing about that changes. ContainingOctetString probably relies on the inherited version, which keeps returning the same object.

As examples, for new OctetString(), getTypeInfo() returns the c_typeinfo instance before and after. getBuiltinTypeInfo() likewise returns that same instance both before and after. A test should check that getBuiltinTypeInfo(), getTypeInfo() and OctetString.getStaticTypeInfo() are the identical object for a plain OctetString. It should also check that getBuiltinTypeInfo() on a subclass instance is still that object.

@@ -82,11 +82,14 @@
     }
 
 
-    /* (non-Javadoc)
+    /**
+     * Returns the metadata of the builtin OCTET STRING type. This is always
+     * the shared metadata from {@link #getStaticTypeInfo()}, also in subclasses.
+     * 
      * @see com.obvivia.asn1.ASN1Type#getBuiltinTypeInfo()
      */
     public final com.obvivia.metadata.TypeInfo getBuiltinTypeInfo() {
-        return c_typeinfo;
+        return getStaticTypeInfo();
     }
 
 
@@ -101,11 +104,15 @@
 	}
 	
 	
-	/* (non-Javadoc)
+	/**
+	 * Returns the metadata of this type. Subclasses that carry their own
+	 * metadata may override this; here it is the shared OCTET STRING metadata
+	 * from {@link #getStaticTypeInfo()}.
+	 * 
 	 * @see com.obvivia.asn1.ASN1Type#getTypeInfo()
 	 */
     public com.obvivia.metadata.TypeInfo getTypeInfo() {
-        return c_typeinfo;
+        return getStaticTypeInfo();
     }
 
 
